When someone searches for a reporting person and taps a row that is already chosen, the screen refuses the tap with the message that one person can hold only one post, even if it is the very same post. A wrong pick therefore cannot be corrected from the search screen. Tapping a chosen row should take that choice back. Tapping the same person under another post should move the choice to that post. Both should show a short confirmation and return to the opener as a normal pick does, even with ten people chosen. The ten-person limit still applies to new people.

Today a tap on a result row can only ever add. The click handler takes the bean at the tapped position and, when there are existing selections, checks the size first and then hands the bean to chechNowIsSele. That method walks mSeleUserList comparing userid only, and the first match ends in a toast and a return. Nothing is removed, nothing is replaced, and no event is posted.

The cause is that two different situations fall into one comparison. A row with the same userid and the same pid is the choice the user already made. A row with the same userid and another pid is the same person in a different post. The loop cannot tell them apart because it never looks at pid, so both get the sentence about one person having one post. For the first situation that sentence is simply wrong, since the user is not asking for a second post.

A second cause sits in the click handler. The limit is tested before the duplicate check, so with ten people chosen every tap gets the limit message, including a tap on somebody who is already among the ten. Taking a choice back or changing a post never makes the list longer, so the limit has no business blocking either of them. The order of the questions has to change along with the answers.

I want the decision in one place. The handler currently carries its own copy of the accept steps for the case without selections: add the bean, flag the grouped list, post ReportReturnEvent and FinishEvent, finish. chechNowIsSele has the same steps for the other case. If I taught only one of them about removal and replacement, the two copies would drift further apart. So the handler passes the tapped bean straight on, and chechNowIsSele creates the list when it is null and then picks one of four outcomes.

The outcomes are tried from most to least specific. An exact match on userid and pid is removed. Failing that, a match on userid alone is replaced in its position. Failing that, a list already holding ten entries refuses the tap with the existing limit message. Only then is the bean appended. The first, second and fourth outcomes fall through to the posting and closing lines already at the end of the method; only the refusal returns early.

The lookup goes into a small private helper, findSeleIndex, which takes the bean and whether pid has to match, and returns a position or -1. I prefer a position to a boolean because both removal and replacement need it. The exact lookup has to win over the loose one. If a list from the opener ever held the same person under two posts, a single userid pass could stop at the wrong entry and replace it, although the tapped row was itself already chosen.

The grouped list needs the same care. changeAllListState only ever sets the flag, which is enough while a tap can only add. Once a choice can be withdrawn, the children in mList that match it must be unflagged, or the grouped list goes back still showing the person as chosen. I give the method a second parameter with the wanted state and pass it to setSelected. The matching rule on userid and pid stays as it is, because it already separates one post from another.

For a replacement the walk runs twice: once with the entry that List.set returns, to clear the old post, and once with the tapped bean, to flag the new one. Clearing must use the old entry and not the tapped bean, because their pids differ and the tapped bean would never match the old row. A combined walk would save a pass over what is presumably a short list, but it would make the method harder to read for no visible gain.

Take selections holding one entry, (7, 2), written as userid and pid. Tapping row (7, 2) today matches on userid, shows the one-post message and posts nothing. With the new lines the exact lookup gives position 0, the entry is removed, child (7, 2) in the grouped list is unflagged, and an empty selection list goes out in ReportReturnEvent. Tapping row (7, 3) today ends in the same refusal. Afterwards position 0 holds (7, 3), child (7, 2) is cleared, child (7, 3) is flagged, and the list still has one entry.

Now take ten selections with (7, 2) among them. Today a tap on (7, 2) gets the limit message, because the size check comes first. With the new order the entry is removed and nine go back. A tap on (7, 3) keeps ten entries with the post changed. A tap on a person who is not in the list, say (9, 1), still gets the same limit message, posts nothing and leaves the screen open. With nine selections, (9, 1) is still accepted as the tenth.

I considered keeping the screen open after a choice is taken back, so that several corrections could be made in a row. The present contract is that an accepted tap posts the result together with FinishEvent and closes. Staying open would mean either posting results without closing or holding changes until some confirm action that these lines do not have. Using the same exit for all successful taps keeps the opener's side of the exchange as it is.

Because the screen closes at once, a removal could otherwise look just like a pick. That is why both new outcomes show a short toast, one saying the choice is cancelled and one saying the post is changed. An ordinary pick stays silent, as now. The old one-post message goes away, since no path leads to it any more; the rule behind it still holds, because a change of post replaces the earlier entry and never adds beside it.

The point that still has to be checked is how the receiver of ReportReturnEvent treats a shorter or empty list. Until now this screen only ever returned a list that had grown. The event carries the complete selection list, so the receiver probably takes it over whole, but an empty one is new from here. SelectTheApplicantAty opens this screen with a plain intent, so nothing about starting it changes. The comments that speak of picks only being appended, and of flags only being set, have to be brought into line too.

A test should pin down the four outcomes by the list and flags that go out: removal down to an empty list, replacement at the same position with the old child cleared and the new one set, refusal of an eleventh person with no event posted, and a first pick when the list is null. Removal and replacement at exactly ten entries deserve their own cases, because that is where the order of the checks shows. One more case should hold the same person under two posts and confirm that only the tapped post is removed.

@@ -3,8 +3,9 @@
  * EventBus to the screen that opened it. The opener supplies the current selections, the grouped
  * list and a tag in a sticky ReportEvent, which onEventMainThread stores. A keyboard search action
  * calls requestTeacherList. It flattens the grouped server reply into mUserList and marks entries
- * already chosen. Tapping a row either refuses it (10-pick cap, or same userid already chosen) or
- * accepts it. An accepted pick is appended, its matching rows in the grouped list are flagged,
+ * already chosen. Tapping a new person appends the pick, or refuses it at the 10-pick cap. Tapping
+ * a chosen row takes the choice back, and tapping the same userid under another pid moves the
+ * choice there. After every accepted tap the flags in the grouped list are updated,
  * ReportReturnEvent and FinishEvent are posted, and the activity closes.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.activity;
@@ -82,8 +83,8 @@
      */
     private int mTagFromFragment;
     /**
-     * Selections received from ReportEvent; a pick is appended here and the list is posted back.
-     * Null until the event arrives or a first pick creates it.
+     * Selections received from ReportEvent; a tap adds, removes or replaces an entry here and the
+     * list is posted back, possibly empty. Null until the event arrives or a first tap creates it.
      */
     private List<ReportUserBean> mSeleUserList;
     /**
@@ -133,36 +134,7 @@
                 if (id == R.id.ll_choose_teacher) {
 
                     //选择老师
-                    ReportUserBean bean = mReportAdapter.getData().get(position);
-
-                    if (StringUtils.isNotNull(mSeleUserList)) {
-                        // With 9 selections the tap is checked and may bring the count to 10; with
-                        // 10 it is refused with a toast and nothing is posted.
-                        if (mSeleUserList.size() < 10) {
-                            chechNowIsSele(bean);
-                        } else {
-                            MyApp.getInstance().ShowToast("报备人最多只能选择10个");
-                        }
-                    } else {
-                        // Branch taken when there are no existing selections: no duplicate check
-                        // is needed, so the pick is accepted directly, creating the list if it is
-                        // null.
-                        if (mSeleUserList == null)
-                            mSeleUserList = new ArrayList<>();
-
-                        mSeleUserList.add(bean);
-
-                        changeAllListState(bean);//改变全部数据的状态
-
-                        // The grouped list, the selections and the original tag go back together;
-                        // FinishEvent is posted separately just before this activity closes
-                        // itself.
-                        EventBus.getDefault().post(new ReportReturnEvent(mList, mSeleUserList, mTagFromFragment));
-
-                        EventBus.getDefault().post(new FinishEvent());
-
-                        finish();
-                    }
+                    chechNowIsSele(mReportAdapter.getData().get(position));
 
                 }
             }
@@ -172,11 +144,12 @@
     }
 
     /**
-     * Flags every child in mList whose userid and pid both equal the pick's, so a user listed
-     * under several parents is flagged only under the matching pid. For example, picking (7, 2)
-     * flags child (7, 2) but not (7, 3). Entries that are not ReportFirstLevelBean are skipped.
-     */
-    private void changeAllListState(ReportUserBean bean) {
+     * Sets or clears the flag of every child in mList whose userid and pid both equal the given
+     * entry's, so a user listed under several parents changes only under the matching pid. For
+     * example, (7, 2) changes child (7, 2) but not (7, 3). Entries that are not
+     * ReportFirstLevelBean are skipped.
+     */
+    private void changeAllListState(ReportUserBean bean, boolean selected) {
 
 
         for (MultiItemEntity temp : mList) {
@@ -188,7 +161,7 @@
 
                         for (ReportUserBean child : childTwos) {
                             if (child.getUserid().equals(bean.getUserid()) && child.getPid().equals(bean.getPid())) {//将选中的老师状态改变了
-                                child.setSelected(true);
+                                child.setSelected(selected);
                             }
 
                         }
@@ -201,22 +174,50 @@
     }
 
     /**
-     * The duplicate check compares userid only, while the flagging code also compares pid. Once a
-     * user is chosen under one pid, choosing the same user under another pid is refused with a
-     * toast, and nothing is posted.
+     * Position in mSeleUserList of the first entry with the same userid, or -1 if there is none.
+     * With matchPid the pid must be equal too.
+     */
+    private int findSeleIndex(ReportUserBean bean, boolean matchPid) {
+        for (int i = 0; i < mSeleUserList.size(); i++) {
+            ReportUserBean temp = mSeleUserList.get(i);
+            if (temp.getUserid().equals(bean.getUserid())
+                    && (!matchPid || temp.getPid().equals(bean.getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap to the selections and returns the result. The exact row is looked up before
+     * the userid alone, and the cap is tested last, because only a new person makes the list
+     * longer. A tap refused by the cap posts nothing and leaves the screen open.
      */
     private void chechNowIsSele(ReportUserBean bean) {
 
-        for (ReportUserBean temp : mSeleUserList) {
-            if (temp.getUserid().equals(bean.getUserid())) {//说明这个老师id之前有的
-                MyApp.getInstance().ShowToast("同一个报备人只能选择一个职务");
-                return;
-            }
-        }
-
-        mSeleUserList.add(bean);
-
-        changeAllListState(bean);//改变全部数据的状态
+        if (mSeleUserList == null) {
+            mSeleUserList = new ArrayList<>();
+        }
+
+        int sameIndex = findSeleIndex(bean, true);
+        int userIndex = findSeleIndex(bean, false);
+
+        if (sameIndex >= 0) {//再次点击已选的职务，取消选择
+            mSeleUserList.remove(sameIndex);
+            changeAllListState(bean, false);
+            MyApp.getInstance().ShowToast("已取消选择该报备人");
+        } else if (userIndex >= 0) {//同一个报备人，换成另一个职务
+            ReportUserBean oldBean = mSeleUserList.set(userIndex, bean);
+            changeAllListState(oldBean, false);
+            changeAllListState(bean, true);
+            MyApp.getInstance().ShowToast("已更换该报备人的职务");
+        } else if (mSeleUserList.size() >= 10) {
+            MyApp.getInstance().ShowToast("报备人最多只能选择10个");
+            return;
+        } else {
+            mSeleUserList.add(bean);
+            changeAllListState(bean, true);//改变全部数据的状态
+        }
 
 
         EventBus.getDefault().post(new ReportReturnEvent(mList, mSeleUserList,mTagFromFragment));
